The audit trail tests send one request at a time through the example servlet, so nothing checks that requests arriving together are each recorded exactly once, as a whole line in the text file and console and as one well-formed event in the XML file. No request carries markup characters either, so escaping in the XML output is never exercised. The test that checks day-and-hour file naming at a non-GMT zone, and appending on reopen, covers only the text handler. The suite should pin down all three behaviours, since audit records that are lost, doubled, interleaved or unparseable defeat the trail's purpose.

The test class starts the example servlet in Jetty with three working handlers: console, text file and XML file. Each request test sends one request, waits through AuditFixture.waitFor until the user shows up in this hour's file, then checks the text line and the XML event. Every request is made alone and in sequence. The one concurrency test, eventsBuiltOnManyThreadsAtOnceEachTakeTheirOwnTime, only builds Event objects and compares their timestamps. It never sends anything through AuditTrail or a handler.

That leaves the most likely failure in an audit trail untested: several requests arriving at once and sharing the same handlers and the same hour files. If FileHandler writes a line in more than one call without holding a lock, two lines can interleave. If XMLHandler does the same, one Event element can be cut into another and the file stops parsing. If the path through AuditTrail and Central drops or repeats events under load, nothing notices. I want a test that sends many requests in parallel, then proves each one left exactly one whole line in the text file, exactly one whole line on the console, and exactly one Event in a file that still parses.

I will send twenty requests from a pool of eight threads, reusing the existing request helper. That helper already asserts the servlet's "recorded" reply, so a failed request surfaces through Future.get. Each request gets its own user, crowd0 to crowd19, its own data, payload0 to payload19, the group crowd and status 2, which the status-code test shows maps to 2PHASE. Collections.nCopies, as used in the timestamp test, does not fit here because every call differs. So I will build a List of Callables, which needs ArrayList and List imported.

Counting needs care. Searching for "User=crowd1" also matches "User=crowd10" through "User=crowd19". So the text needle includes the trailing " @" that always follows the user: for crowd1 the needle is "User=crowd1 @", which crowd10 does not contain. On the XML side I count "Username=\"crowd1\"" with the closing quote for the same reason. A small count helper will walk indexOf and step past each match. I do not want to depend on regular-expression counting, and the helper keeps the assertions readable.

Handler output can trail the servlet's reply, so before counting I wait for every user in both files, one at a time. Only then do I read the text and XML files with AuditFixture.read and take the console buffer. The first test already reads the console right after waiting on the text file, which probably means the console handler runs before the file handler for a given event. I lean on the same ordering rather than adding a separate poll. For each user I then assert a count of one in all three outputs. I also match the full expected line, from "AUDIT: Product=Example" through "Data=payloadN", followed by CR LF in the file and by \R on the console. An interleaved write would break that whole-line match even if the counts happened to come out right.

For the XML file I wrap the content in an Events root, just as readEvent does, and parse it with AuditFixture.element. Then I count the Event elements whose Username starts with "crowd". The parse alone proves that no element was torn. The count of twenty proves nothing was lost or doubled, and it complements the substring counts.

The second gap is escaping. The only string payload sent today is "line1%0D%0Aline2", which holds no character that is special in XML. An XMLHandler that wrote text content unescaped would pass every current test. I will send the data a<b & "c" 'd' >e, URL-encoded, with user erin, no group and status 4. Today no such request is made, so the question is never asked. With the new case, the text line must read "User=erin @ 127.0.0.1, Group=null, Resource=/orders, Action=GET, Status=ROLLBACK, Data=a<b & \"c\" 'd' >e" followed by CR LF. Group=null follows the same rule the bob test documents for a missing group. The XML event found by readEvent("erin") must parse, and its text content must equal the data exactly. That can only hold if the handler escaped at least the less-than sign and the ampersand. The data contains regex metacharacters, so the file check uses contains, and the console check quotes the line with Pattern.quote before adding \R. That means java.util.regex.Pattern has to be imported.

I am keeping that case to the text content and the rendered line. Rebuilding an Event from a string-data element has no precedent in these tests. The bob test only rebuilds from an element that carries an XML child, so I will not assume more about the reader.

The third gap is the naming test, textFileIsNamedByDayAndHourAndAppendedOnReopen. It sets the default zone to GMT+05:30 and checks that FileHandler still names the file by GMT hour and appends when a second handler opens it. XMLHandler is loaded from the same kind of Handler element with a Folder attribute, so it probably shares the initialise(Element) and log(Event) methods that the test calls on FileHandler. It has the same exposure to local time and to truncating on reopen. I will give it its own absolute folder, reopen-xml, and log each user's single Event to a fresh XMLHandler beside the fresh FileHandler, inside the same changed-zone window. After restoring the zone, I wait on this hour's XML file for the second user and wrap and parse it. It must then hold exactly two Event elements, first and then second. If the name came from local time, hourFile would point at a file that never appears. If reopening truncated, only the second event would remain. The method name no longer describes what it checks, so I will rename it to cover both files. JUnit finds tests by annotation, so nothing else refers to that name.

I considered putting the escaping data into the concurrent test to save a method. A failure there would be ambiguous between escaping and interleaving, so separate cases are clearer. I also considered polling the console in its own loop. The first test's existing pattern already relies on console output being in place once the file line is, so a second polling mechanism would only add noise.

All of the new users (crowd0 to crowd19, erin, and first and second in their own folders) are unique to their tests. The shared hour files and console buffer therefore cannot satisfy a check with another test's output, whatever order JUnit runs the methods in. The pool is shut down in a finally block so a failing request does not leave threads behind.

The header comment and the class Javadoc both describe what the suite covers. I will extend them to mention parallel requests, markup characters, and the XMLHandler's naming and appending, so they stay true.

@@ -3,8 +3,10 @@
  * FileHandler and an XMLHandler configured beside two entries that cannot load as handlers. Each
  * recorded request is then checked in the captured console output, this hour's text file and this
  * hour's XML file. Handler output may appear after the call returns, so checks poll through
- * AuditFixture.waitFor. Other tests build Event objects directly to check status names, per-thread
- * timestamps, payload copying, and the FileHandler's file naming and appending.
+ * AuditFixture.waitFor. Requests are also sent many at once, to check that each is recorded exactly
+ * once and whole, and with markup characters in the data, to check escaping in the XML file. Other
+ * tests build Event objects directly to check status names, per-thread timestamps, payload copying,
+ * and the FileHandler's and XMLHandler's file naming and appending.
  */
 package com.melsania.audit;
 
@@ -16,12 +18,15 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,8 +39,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Requests to the example servlet in Jetty, recorded through AuditTrail, Central and the console,
- * text and XML handlers named in AuditTrail.xml beside two that cannot load.
+ * Requests to the example servlet in Jetty, one at a time and many at once, recorded through
+ * AuditTrail, Central and the console, text and XML handlers named in AuditTrail.xml beside two that
+ * cannot load.
  */
 public class AuditTrailTest
 {
@@ -89,6 +95,17 @@
 	}
 
 	/**
+	 * The number of times needle occurs in text, counting matches that do not overlap.
+	 */
+	private static int count(String text, String needle)
+	{
+		int count = 0;
+		for (int at = text.indexOf(needle) ; at >= 0 ; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
+
+	/**
 	 * The event of this hour's XML file whose Username is the given one.
 	 */
 	private static Element readEvent(String username) throws Exception
@@ -117,6 +134,23 @@
 		assertTrue(text, text.matches("(?s).*" + expected + "\r\n.*"));
 		assertTrue(console.toString("UTF-8"), console.toString("UTF-8").matches("(?s).*" + expected + "\\R.*"));
 		assertEquals("line1\r\nline2", readEvent("alice").getTextContent());
+	}
+
+	@Test
+	public void markupCharactersInStringDataSurviveEveryHandler() throws Exception
+	{
+		// Data holding <, &, " and ' must stay as sent in the text line and the console, and must
+		// be escaped in the XML file so that it still parses and reads back unchanged.
+		String data = "a<b & \"c\" 'd' >e";
+		request("data=" + URLEncoder.encode(data, "UTF-8") + "&user=erin&status=4");
+
+		// The data holds regex metacharacters, so the line is compared literally.
+		String line = "User=erin @ 127.0.0.1, Group=null, Resource=/orders, Action=GET, Status=ROLLBACK, Data=" + data;
+		String text = AuditFixture.waitFor(textFile(), "User=erin");
+		assertTrue(text, text.contains(line + "\r\n"));
+		String out = console.toString("UTF-8");
+		assertTrue(out, out.matches("(?s).*" + Pattern.quote(line) + "\\R.*"));
+		assertEquals(data, readEvent("erin").getTextContent());
 	}
 
 	@Test
@@ -139,6 +173,63 @@
 		assertEquals("<order id=\"7\"><item>pen</item></order>", event.getData());
 		assertEquals("pen", event.getElement().getTextContent());
 		AuditFixture.waitFor(textFile(), "User=bob @ 127.0.0.1, Group=null, Resource=/orders, Action=GET, Status=1PHASE, Data=<order id=\"7\"><item>pen</item></order>");
+	}
+
+	@Test
+	public void concurrentRequestsAreEachRecordedOnceAndWhole() throws Exception
+	{
+		// Twenty requests from eight threads at once. Each user must end up on exactly one whole
+		// line of the text file and the console and in exactly one XML event, so writes made at
+		// the same time neither interleave nor get lost or doubled.
+		int requests = 20;
+		List<Callable<Void>> calls = new ArrayList<>();
+		for (int i = 0 ; i < requests ; i++)
+		{
+			String query = "data=payload" + i + "&user=crowd" + i + "&group=crowd&status=2";
+			calls.add(() -> {
+				request(query);
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			for (Future<Void> result : pool.invokeAll(calls))
+				result.get();
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+
+		// Waiting for every user first lets the handlers finish before anything is counted. The
+		// trailing " @" and the closing quote keep crowd1 from also matching crowd10 to crowd19.
+		File xmlFile = AuditFixture.hourFile(new File(output, "xml"), "xml");
+		for (int i = 0 ; i < requests ; i++)
+		{
+			AuditFixture.waitFor(textFile(), "User=crowd" + i + " @");
+			AuditFixture.waitFor(xmlFile, "Username=\"crowd" + i + "\"");
+		}
+		String text = AuditFixture.read(textFile());
+		String out = console.toString("UTF-8");
+		String xml = AuditFixture.read(xmlFile);
+		for (int i = 0 ; i < requests ; i++)
+		{
+			String line = "AUDIT: Product=Example, Cluster=ExampleCluster, Server=ExampleServer, Timestamp=\\S+ \\+0000, "
+				+ "User=crowd" + i + " @ 127.0.0.1, Group=crowd, Resource=/orders, Action=GET, Status=2PHASE, Data=payload" + i;
+			assertEquals(text, 1, count(text, "User=crowd" + i + " @"));
+			assertTrue(text, text.matches("(?s).*" + line + "\r\n.*"));
+			assertEquals(out, 1, count(out, "User=crowd" + i + " @"));
+			assertTrue(out, out.matches("(?s).*" + line + "\\R.*"));
+			assertEquals(xml, 1, count(xml, "Username=\"crowd" + i + "\""));
+		}
+
+		// The whole XML file must still parse, which fails if one event was cut into another.
+		NodeList nodes = AuditFixture.element("<Events>" + xml + "</Events>").getElementsByTagName("Event");
+		int crowd = 0;
+		for (int i = 0 ; i < nodes.getLength() ; i++)
+			if (((Element) nodes.item(i)).getAttribute("Username").startsWith("crowd")) crowd++;
+		assertEquals(requests, crowd);
 	}
 
 	@Test
@@ -201,11 +292,13 @@
 	}
 
 	@Test
-	public void textFileIsNamedByDayAndHourAndAppendedOnReopen() throws Exception
+	public void textAndXmlFilesAreNamedByDayAndHourAndAppendedOnReopen() throws Exception
 	{
 		File folder = new File(output, "reopen");
+		File xmlFolder = new File(output, "reopen-xml");
 		// An absolute Folder is used as given rather than placed under the output folder.
 		Element element = AuditFixture.element("<Handler Folder='" + folder.getAbsolutePath() + "'/>");
+		Element xmlElement = AuditFixture.element("<Handler Folder='" + xmlFolder.getAbsolutePath() + "'/>");
 
 		// Local time five and a half hours ahead of GMT must not change the name
 		TimeZone zone = TimeZone.getDefault();
@@ -216,9 +309,13 @@
 		{
 			// A fresh handler per user shows that a second handler opening the same hour file
 			// appends to it.
+			Event event = new Event(user, "g", "a", "r", "x", "d");
 			FileHandler handler = new FileHandler();
 			handler.initialise(element);
-			handler.log(new Event(user, "g", "a", "r", "x", "d"));
+			handler.log(event);
+			XMLHandler xml = new XMLHandler();
+			xml.initialise(xmlElement);
+			xml.log(event);
 		}
 		TimeZone.setDefault(zone);
 
@@ -226,5 +323,13 @@
 		// Exactly two lines in order prove the first write survived the second handler opening the
 		// file.
 		assertTrue(text, text.matches("AUDIT: .*User=first .*\r\nAUDIT: .*User=second .*\r\n"));
+
+		// The XML file must be found under the GMT hour name and hold exactly the two events, in
+		// order, so the second XMLHandler appended rather than replaced the first event.
+		String events = "<Events>" + AuditFixture.waitFor(AuditFixture.hourFile(xmlFolder, "xml"), "Username=\"second\"") + "</Events>";
+		NodeList nodes = AuditFixture.element(events).getElementsByTagName("Event");
+		assertEquals(2, nodes.getLength());
+		assertEquals("first", ((Element) nodes.item(0)).getAttribute("Username"));
+		assertEquals("second", ((Element) nodes.item(1)).getAttribute("Username"));
 	}
 }
